When a drag is released, the choice of cell in QOAlignView spells out the same top, middle and bottom test once for each of the three columns, and ends in nine hand-assigned codes. A later change to a row boundary could easily miss one copy. Please state the rule just once, with every release position still giving the same code as today.

The release code takes the bitmap's center, held in countedOffsetX and countedOffsetY, and walks a nested chain. The outer level compares the horizontal center with a third and two thirds of viewWidth. Inside each of the three branches sits the same vertical comparison against viewHeight, and the only difference between the copies is the literal they assign: 1 to 3, 4 to 6, or 7 to 9. So the row rule exists three times, the column test is the same rule again on the other axis, and the numbering scheme is spread over nine assignments.

The two axes are independent, and the codes run down each column before moving to the next. That means the code is three times the column index plus the row index plus one, with both indexes counted from zero. I therefore want one small helper, thirdAt, that says which third of a length a position falls in, and a single assignment that combines two calls to it. I considered keeping the column chain and computing only the row once, but that still leaves two versions of the same comparison. The helper needs no state, so it can be private and static, and nothing callers use is affected.

The boundaries need care. Both comparisons are strict, so a center exactly on a boundary belongs to the later third, and the limits are integer divisions, with the doubling done before the division. A shorter formula that scales the position and truncates it would move some edges: with a width of 101 and a center at 33, the present test 33 < 33 fails and picks the center column, while 3 * 33 / 101 truncates to 0 and picks the left one. The helper keeps the same two comparisons instead. It also keeps the present treatment of a bitmap dragged partly out of the view: a negative center falls in the first third, and one past the far edge falls in the last, with no clamping needed.

For a 300x240 view and a center of (230, 50), the present chain fails 230 < 100 and 230 < 200, then passes 50 < 80 and assigns 7. The new expression has column 2 and row 0, so 3 * 2 + 0 + 1 is also 7. For a 101x240 view and a center of (66, 80), the limits are 33 and 67 across and 80 and 160 down, so the present code assigns 5. The new one has column 1 and row 1, which gives 5 again; dividing before doubling would make the second limit 66 and wrongly give 8.

QOAlignControl registers itself as the changed listener and passes alignData.alignment into setAlignment, so the codes probably end up in its data and must keep their meaning. A test should pin one center per cell for all nine codes, centers exactly on each limit, a size not divisible by three, and centers outside the view on every side.

@@ -323,31 +323,9 @@
                     // column, and 50 is below 80, so top row: code 7.
                     final float countedOffsetY = this.offsetY + (this.bitmap.getHeight() / 2);
 
-                    if (countedOffsetX < (this.viewWidth / 3)) {
-                        if (countedOffsetY < (this.viewHeight / 3)) {
-                            this.alignment = 1;
-                        } else if (countedOffsetY < (2 * this.viewHeight / 3)) {
-                            this.alignment = 2;
-                        } else {
-                            this.alignment = 3;
-                        }
-                    } else if (countedOffsetX < (2 * this.viewWidth / 3)) {
-                        if (countedOffsetY < (this.viewHeight / 3)) {
-                            this.alignment = 4;
-                        } else if (countedOffsetY < (2 * this.viewHeight / 3)) {
-                            this.alignment = 5;
-                        } else {
-                            this.alignment = 6;
-                        }
-                    } else {
-                        if (countedOffsetY < (this.viewHeight / 3)) {
-                            this.alignment = 7;
-                        } else if (countedOffsetY < (2 * this.viewHeight / 3)) {
-                            this.alignment = 8;
-                        } else {
-                            this.alignment = 9;
-                        }
-                    }
+                    // Codes start at 1 and run down each column of three before the next column.
+                    this.alignment = 3 * thirdAt(countedOffsetX, this.viewWidth)
+                            + thirdAt(countedOffsetY, this.viewHeight) + 1;
 
                     // The listener is called only here, so it never sees code 0 or intermediate
                     // positions.
@@ -370,6 +348,17 @@
     }
 
     /**
+     * Tells which third of the given length holds the position: 0, 1 or 2. A position before the
+     * start counts as 0 and one past the end as 2.
+     */
+    private static int thirdAt(float position, int length) {
+        if (position < (length / 3)) {
+            return 0;
+        }
+        return position < (2 * length / 3) ? 1 : 2;
+    }
+
+    /**
      * Sets the code directly and redraws; unlike a finished drag it does not call the listener.
      */
     public void setAlignment(int value) {
